When WeChat login fails at the token step or the profile step, the app-wide WeChat-login flag stays set. Only the final shop-registration step clears it today, so the rest of the app can still believe a WeChat login is in progress after it has already failed. A profile reply that carries no openid, such as an error body for an expired token, is also sent on to registration as if it were a real profile. Every failure along the login chain should end the same way: spinner stopped, failure text shown, flag cleared. No registration should be attempted without an openid.

The login path in this activity is a chain of three Volley requests. The code is exchanged for an access token, the token and openid fetch the WeChat profile, and the profile is posted to the shop server for registration. Each step has its own success and error listeners, and each failure branch calls showLoading with View.GONE and a failure text, which stops the spinner and leaves the activity open.

The chain is not consistent about the app-wide state. Both failure branches of the last step, the registration listener's else branch and its error listener, call APP.getInstance().setFromWXLogin(false). A comment there says the earlier steps leave the flag unchanged. That is the gap. A token reply without access_token or openid, a network error on the token request, and a network error on the profile request all stop on "登录失败" or "登录失败~请检查网络" and leave the flag as it was. The flag is probably set to true by whatever starts the WeChat authorization. If so, an early failure leaves it true, and a later screen that checks it would act on a login that never finished.

The second weakness is in the profile success listener. It passes the response to goThirdLogin with the comment that no field is checked. WeChat's user-info endpoint probably answers an expired or invalid token with an errcode/errmsg body and a normal status, so Volley hands the success listener a WXUserInfo whose openid is null. getWXLoginParams then builds the registration body with open_id null and gender "0" (a missing sex reads as 0, which is not 1). The POST goes out anyway. The server can only reject it or, worse, register something keyed on nothing. The openid is the one field registration cannot do without, and the token step already applies the same test: it refuses to go on when the openid is empty.

I want a single failure ending for the chain. I'll add a small private method, failLogin(String text), that calls showLoading(View.GONE, text) and then clears the flag. Every failure branch of the three steps calls it: the token success else branch, the token error listener, the new no-openid branch in the profile listener, the profile error listener, and both registration failure branches. The registration branches already did exactly these two calls in this order, so routing them through the helper changes nothing there. It only makes the rule sit in one place, so the next step added to the chain cannot forget half of it.

I considered adding the flag reset inline at the three missing spots instead. That would fix today's behaviour, but it would leave five copies of the same pair of calls, and the drift that caused this gap came from exactly that kind of copying. I also considered finishing the activity on these failures, as the onResp branches do. I'm not doing that. The chain deliberately stays open on failure so the label stays readable and the user leaves with the back control, and the token error listener's comment says so. The texts stay exactly as they are: "登录失败" where it was and "登录失败~请检查网络" for network errors. The new no-openid branch uses "登录失败", matching the token step's own missing-field branch.

I'm leaving the onResp paths alone (denied, cancelled, empty code, other errCodes). They happen before any request is made and they finish the activity. Whether they should also clear the flag is a separate question about how the flag is set, and it should not ride along with the request chain. The registration success path keeps the flag untouched, as before.

Comments that become false need mending. The note in the registration listener that the earlier steps leave the flag unchanged goes, replaced by a statement that every failure of the chain clears it. The profile listener's "without checking any of its fields" becomes a note that a reply without an openid ends the login. The token listener's note about the spinner stopping gains the flag. The getUserInfo javadoc still holds, since that request is still reached only with a token and openid.

Take a token reply like errcode 40029 with no access_token. Today the label reads "登录失败", the spinner stops, and isFromWXLogin stays whatever it was, probably true. With the change, the label and spinner are the same and the flag is false. Now take a profile reply for an expired token, errcode 42001 with no openid. Today goThirdLogin posts a data field whose open_id is null, and whatever the server answers decides the outcome. With the change, no POST is queued, the label reads "登录失败", the spinner stops, and the flag is false. A normal profile with openid "O" still goes to registration exactly as before.

A test should drive the activity through a SendAuth response with a code and answer the token request with an error. It should then assert that the label reads "登录失败~请检查网络" and the flag is false. A second case answers the token request normally and the profile request with an error body lacking openid. It should assert that no request tagged for registration reaches the queue, that the label reads "登录失败", and that the flag is cleared. A third case confirms that a full successful chain still stores the token and posts the WeChat login event, with the flag untouched by this activity.

Callers that only build the activity are unaffected. onCreate, the listeners' signatures and every public name stay the same, and the new helper is private.

@@ -290,15 +290,16 @@
 			@Override
 			public void onResponse(AccessToken response) {
 				DebugLog.i(TAG, response.toString());
-				// Both values are needed to build the user-info URL; otherwise the spinner stops
-				// on "登录失败" and the activity stays open.
+				// Both values are needed to build the user-info URL; otherwise the login fails:
+				// the spinner stops on "登录失败", the WeChat-login flag is cleared and the
+				// activity stays open.
 				if (!TextUtils.isEmpty(response.getAccess_token())
 						&& !TextUtils.isEmpty(response.getOpenid())) {
 					showLoading(View.VISIBLE, "正在获取登录信息");
 					getUserInfo(response.getAccess_token(), response
 							.getOpenid());
 				} else {
-					showLoading(View.GONE, "登录失败");
+					failLogin("登录失败");
 				}
 			}
 		};
@@ -314,7 +315,7 @@
 			public void onErrorResponse(NetWorkError error) {
 				DebugLog.i(TAG, error.getMessage());
 				// The activity is not finished, so the user leaves with the back control.
-				showLoading(View.GONE, "登录失败~请检查网络");
+				failLogin("登录失败~请检查网络");
 			}
 		};
 	}
@@ -356,9 +357,13 @@
 			@Override
 			public void onResponse(WXUserInfo response) {
 				DebugLog.i(TAG, response.toString());
-				// The profile is passed to the shop registration without checking any of its
-				// fields.
-				goThirdLogin(response);
+				// Registration needs the openid; a reply without one (for example an error body
+				// for an expired token) ends the login here instead of being registered.
+				if (!TextUtils.isEmpty(response.getOpenid())) {
+					goThirdLogin(response);
+				} else {
+					failLogin("登录失败");
+				}
 			}
 		};
 	}
@@ -372,7 +377,7 @@
 			@Override
 			public void onErrorResponse(NetWorkError error) {
 				DebugLog.i(TAG, error.getMessage());
-				showLoading(View.GONE, "登录失败~请检查网络");
+				failLogin("登录失败~请检查网络");
 			}
 		};
 	}
@@ -431,10 +436,9 @@
 					EventBus.getDefault().post(ThirdParty.LOGIN_BY_WECHAT);
 					finish();
 				} else {
-					showLoading(View.GONE, "登录失败");
-					// Both failure paths of this last step clear the app-wide WeChat-login flag;
-					// the earlier steps leave it unchanged.
-					APP.getInstance().setFromWXLogin(false);
+					// Every failure of the login request chain clears the app-wide WeChat-login
+					// flag.
+					failLogin("登录失败");
 				}
 			}
 		};
@@ -449,8 +453,7 @@
 			@Override
 			public void onErrorResponse(NetWorkError error) {
 				DebugLog.i(TAG, error.getMessage());
-				showLoading(View.GONE, "登录失败~请检查网络");
-				APP.getInstance().setFromWXLogin(false);
+				failLogin("登录失败~请检查网络");
 			}
 		};
 	}
@@ -513,4 +516,13 @@
 		loading_progress.setVisibility(code);
 		loading_text.setText(text);
 	}
+
+	/**
+	 * Ends a failed login request chain: stops the spinner, shows the failure text and clears the
+	 * app-wide WeChat-login flag. The activity stays open so the user leaves with the back control.
+	 */
+	private void failLogin(String text) {
+		showLoading(View.GONE, text);
+		APP.getInstance().setFromWXLogin(false);
+	}
 }
